When sending the verification code to the new number fails, the phone-change screen still makes the user wait out the whole 60 second countdown before they can ask again. This happens when the server returns an error code, the network request fails, or the reply is empty or unreadable. The countdown only makes sense once a code is actually on its way.

After any failed send, the countdown should stop and the send button should return straight away to its enabled "重新发送" state, so the user can retry immediately. Successful sends should keep the full 60 second wait, as they do today.

Right now the send-code button has one way back to its clickable state: the timer's onFinish. The onClick handler for btn_send_code disables the button, restarts mCountDownTimer and calls sendCode in one go. That method's callback never touches the button or the timer. On a non-zero server code it hides the progress dialog and hands the code to ShowServiceMessage. On a null result or an onFailure it shows the error_service toast. On a JSONException it only prints the stack trace. In every one of those cases the label keeps counting down "(n)重新发送" and the button stays disabled until the 60 000 ms run out.

The countdown exists to throttle repeat sends after a code has been dispatched. When the server rejects the request, for example because of a rate limit or a bad number, or when the request never reaches it, no code is coming. Making the user stare at a countdown for nothing is the gap. It is worst on the first send, which initData fires right after startCountDown. A failure there immediately leaves the user with a running timer and nothing to wait for.

The fix belongs in the same place the button is already restored. The restore logic currently lives inline in onFinish: it sets the text to "重新发送" and calls setBtnCodeStatus with green_circle_p_selector and green_txt_p_selector. I want one private method that cancels mCountDownTimer and then applies exactly that restore. onFinish will call it, and so will each failure branch of sendCode. That keeps the "enabled" look defined in one spot, so a failed send cannot drift into a slightly different appearance from a finished countdown.

I considered a few alternatives. Simply calling onFinish() on the timer from the callbacks would leave the timer's pending messages alive, so a stale onTick could later overwrite the label. Creating a fresh CountDownTimer on each failure would break the rule, stated on the field's comment, that startCountDown is the only place the timer is built, and that the send-code click reuses that one instance. Cancelling the existing instance and later calling start() on it again, which onClick already does, fits the current design without adding state.

The cancel call needs a null check. mCountDownTimer is only assigned in startCountDown, and sendCode is always called after it today, so in practice it is set. The check is cheap and matches the one onDestroy already does. Calling cancel from inside onFinish is harmless. At that point the timer has nothing left queued, and a later start() clears the cancelled state again.

The failure paths I am covering are the null result, the non-zero code, the JSONException and onFailure. Each keeps its current feedback: the error_service toast for null and network failure, the ShowServiceMessage call (with the existing hideProgress) for a non-zero code, and nothing visible beyond the stack trace for an unreadable reply. Each branch then also restores the button. A zero code still does nothing, so the countdown remains the only success feedback. That matches the intent that a real send is throttled.

Two examples make the difference concrete. Say the user taps send and the reply is {"code":3}. Today the message for "3" is shown, and the button reads "(59)重新发送", then "(58)重新发送" and so on, disabled, until onFinish about a minute later. With the change, the same message is shown and the button immediately reads "重新发送", enabled with the p-selector background. The next tap starts a fresh 60 second count. Now say the reply is {"code":0}. Both before and after, the count runs its full 60 seconds and only onFinish re-enables the button.

Some comments have to follow the behaviour. The field comment on mCountDownTimer should mention that a failed send cancels it. The onClick comment currently says the button cannot be tapped again until onFinish re-enables it, which stops being true. The comment at the top of sendCode says non-zero codes are only shown and unparseable replies only logged; it needs to say that every failure now restores the button. The onFinish comment describing the restored look moves into the new method.

One edge is a callback arriving after the activity is gone. onDestroy cancels the timer, but a late HTTP reply would still run the callback. The existing toasts already do that, and setting text on a detached button is harmless, so I am not adding a lifecycle guard here. Nothing outside this class should be affected: the method is private, no names other files use change, and the request parameters and endpoints stay as they are.

A test in the account security flow, following step 1 into this screen, should make the send-code request fail and then check the button. It should be enabled, show "重新发送", and a further tick of the clock should not change the label back to a countdown. A second case should return code 0 and check that the button stays disabled with a counting label.

@@ -65,7 +65,8 @@
 
     /**
      * Created only by startCountDown in initData; the send-code click calls start() on this same
-     * instance, which restarts the 60 second count.
+     * instance, which restarts the 60 second count, and resetSendCodeButton cancels it when a send
+     * fails or the count runs out.
      */
     CountDownTimer mCountDownTimer;
 
@@ -74,7 +75,8 @@
         switch (v.getId()) {
             case R.id.btn_send_code:
                 // Disabling the button here means it cannot be tapped again until the timer's
-                // onFinish re-enables it.
+                // onFinish re-enables it, or until a failed send stops the count early and
+                // re-enables it at once.
                 setBtnCodeStatus(false, R.drawable.green_circle_selector, getResources().getColor(R.color.green_txt_selector));
                 mCountDownTimer.start();
                 sendCode();
@@ -236,7 +238,9 @@
      */
     void sendCode() {
         // A zero code does nothing here, so the countdown already running is the only feedback on
-        // success; non-zero codes are shown to the user, and unparseable replies are only logged.
+        // success. Every failure (an empty reply, a non-zero code, an unparseable reply or a network
+        // error) keeps its existing feedback and then stops the countdown and re-enables the send
+        // button, so the user can ask for a new code straight away instead of waiting 60 seconds.
         RequestParams params = new RequestParams();
         params.addBodyParameter("token", Login_util.getInstance().getToken(this));
         params.addBodyParameter("mobile", mNewPhone);
@@ -246,6 +250,7 @@
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         if (responseInfo.result == null) {
                             Toast.makeText(ChangePhoneStep2Acitivty.this, R.string.error_service, Toast.LENGTH_SHORT).show();
+                            resetSendCodeButton();
                         } else {
                             Log.i("zj", "result=" + responseInfo.result);
                             try {
@@ -254,9 +259,11 @@
                                 if (code != 0) {
                                     ProgressDialogUtils.hideProgress();
                                     ShowServiceMessage.Show(ChangePhoneStep2Acitivty.this, jsonObject.getString("code"));
+                                    resetSendCodeButton();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                resetSendCodeButton();
                             }
                         }
                     }
@@ -264,6 +271,7 @@
                     @Override
                     public void onFailure(HttpException e, String s) {
                         Toast.makeText(ChangePhoneStep2Acitivty.this, R.string.error_service, Toast.LENGTH_SHORT).show();
+                        resetSendCodeButton();
                     }
                 });
     }
@@ -310,14 +318,27 @@
 
             @Override
             public void onFinish() {
-                // On finish the count is dropped from the label, and the button is enabled with
-                // the green_circle_p_selector background, the opposite of the disabled look that
-                // onClick sets.
-                mBtnCode.setText("重新发送");
-                setBtnCodeStatus(true, R.drawable.green_circle_p_selector, getResources().getColor(R.color.green_txt_p_selector));
+                // On finish the button is put back to its resendable state, the same one a failed
+                // send restores early.
+                resetSendCodeButton();
             }
         }.start();
 
+    }
+
+    /**
+     * 停止倒计时并恢复发送按钮
+     */
+    private void resetSendCodeButton() {
+        // Called from onFinish and from every failed send. The count is dropped from the label, and
+        // the button is enabled with the green_circle_p_selector background, the opposite of the
+        // disabled look that onClick sets. Cancelling is harmless when the timer already finished,
+        // and a later start() on the same instance runs a fresh count.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mBtnCode.setText("重新发送");
+        setBtnCodeStatus(true, R.drawable.green_circle_p_selector, getResources().getColor(R.color.green_txt_p_selector));
     }
 
     @Override
